Saving the catalog overwrites catalogo.json and catalogo.etag in place. If a write is cut short, for example by a full disk or an I/O error, the previous catalog is already truncated and only a partial file is left for the next read. A failed save should leave the earlier file contents intact, and only a complete write should replace them.

Today `m` hands the serialized `CatalogResponse` straight to `b2.j_2.e0(catalogFile, json)`, and later hands the title to `b2.j_2.e0(etagFile, name)`. Both calls write directly onto the live file. Any `Throwable` from either write is caught and turned into the `O2.d_2.C` failure value, so the caller sees a failure. By then, though, the target file has already been opened for writing and may hold only part of the new text. The comment says catalogo.json is what ReadCatalogSuspend decodes, so a half-written JSON file probably fails to decode on the next start. A successful previous save is lost for nothing.

I want each file replaced as a whole. The new text goes into a sibling file named after the target with ".tmp" appended. That file is then renamed over the target with `File.renameTo`. On the platform's file system a rename within one directory swaps the file in a single step, so a reader sees either the old contents or the new ones. I put this in one small private static helper and use it for both writes. Guarding only the JSON would leave the etag write with the same exposure, even though the etag holds less. Writing to a temporary file and then copying it byte by byte would not help, because the copy is a non-atomic write all over again. Reading the file back to check it would not prevent the truncation either.

If the rename fails, the helper deletes the temporary file and throws an `IllegalStateException` naming the target. That exception lands in the existing `catch (Throwable th)`, so the result is still the failure value and callers see no new kind of outcome. If `e0` itself throws while writing the temporary file, the target is untouched. A stray catalogo.json.tmp may remain, but the next save overwrites it because it writes the same name again. The delete of catalogo.etag at the start stays where it is and stays first. After a failed save the next fetch therefore still has no tag to send and will not trust a catalog that may not match it. The missing-title path is unchanged: catalogo.etag stays deleted and the result holds null.

Suppose catalogo.json holds a ten-game catalog and the write of a new one fails halfway. Today catalogo.json is left truncated, catalogo.etag is gone, and the result wraps the failure. With the helper, catalogo.json still holds the ten-game catalog, catalogo.etag is still gone, and the result is the same failure. On a normal save with title "abc", both files end up exactly as today: catalogo.json holds the new JSON, catalogo.etag holds "abc", and the result wraps `P1.z_2.a`.

A test should pin down that a successful save leaves no .tmp files behind and writes identical contents. It should also check that when the rename cannot happen, the target keeps its earlier bytes and the result is a failure.

@@ -70,7 +70,7 @@
             Intrinsics.checkNotNullParameter(games, "games");
             String json = launcherApi.json.b(CatalogResponse.Companion.serializer(), new CatalogResponse(games));
             // This is the file that ReadCatalogSuspend decodes.
-            b2.j_2.e0(catalogFile, json);
+            writeReplacing(catalogFile, json);
 
             String name = catalog.title;
             // Without a title no new tag is written, so catalogo.etag stays deleted and the result
@@ -78,7 +78,7 @@
             if (name != null) {
                 Context context3 = AppProvider.getApp();
                 File etagFile = new File(context3.getFilesDir(), "catalogo.etag");
-                b2.j_2.e0(etagFile, name);
+                writeReplacing(etagFile, name);
                 lifecycleScope = result;
             } else {
                 lifecycleScope = null;
@@ -90,4 +90,15 @@
         // Success, a missing title and a failure all come back inside P1.l_2.
         return new P1.l_2(lifecycleScope);
     }
+
+    // Writes text to a sibling ".tmp" file and renames it over target, so a write that fails
+    // part way leaves the previous contents of target in place instead of a truncated file.
+    private static void writeReplacing(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        b2.j_2.e0(temp, text);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IllegalStateException("Could not replace " + target.getName());
+        }
+    }
 }
